Callers of this transport cannot keep a single exchange's connection out of the pool. Today the only things that stop reuse are particular request or response headers and a closed connection. Callers need a way to tell the transport to close the connection after the exchange, and existing callers must behave as before.

Right now `canReuseConnection` decides reuse from three things only: one header on the engine's request, one header on the engine's response, and whether `httpConnection.isClosed()` is true. `releaseConnectionOnIdle` acts on that answer and calls either `poolOnIdle` or `closeOnIdle`. A caller that already knows the connection should not go back to the pool has no way to say so. It would have to rewrite request headers, which also changes what goes on the wire. The transport is the right place for this choice because it already owns the pooling decision.

I'll add a constructor that takes a boolean `connectionReuseAllowed` and store it in a final field. The existing two-argument constructor delegates with `true`, so current callers keep today's behaviour. `canReuseConnection` checks the flag first and returns false when reuse is disallowed, before any header lookups. I'm not adding a mutable setter. The transport is created per exchange, and a constructor argument can't change halfway through, so the engine and the idle release always see the same answer.

Putting the check inside `canReuseConnection`, and not only in `releaseConnectionOnIdle`, matters. The engine probably calls `canReuseConnection` itself in other places, and those callers should get the same answer. With the check in one spot, `releaseConnectionOnIdle` needs no change: it already falls through to `closeOnIdle`, which probably closes the socket once the response body is exhausted. The new constructor needs a doc comment. The header and closed-state checks stay exactly as they are, so the flag can only turn reuse off, never force it on.

Two examples. With the two-argument constructor, an open connection whose request and response headers don't match the checked values makes `canReuseConnection` return true both today and afterwards, so the connection is pooled. With the new constructor and `false`, the same exchange returns false at the first check, and `releaseConnectionOnIdle` calls `closeOnIdle`. A test should cover both constructors and confirm that passing `true` keeps the header-based refusals.

@@ -13,10 +13,23 @@
 public final class HttpTransport implements Transport {
   private final HttpEngine engine;
   private final HttpConnection httpConnection;
+  private final boolean connectionReuseAllowed;
 
   public HttpTransport(HttpEngine engine, HttpConnection httpConnection) {
+    this(engine, httpConnection, true);
+  }
+
+  /**
+   * Creates a transport that returns its connection to the pool only if
+   * {@code connectionReuseAllowed} is true and the exchange's headers and the
+   * connection's state also permit it. Pass false to always close the
+   * connection when it becomes idle.
+   */
+  public HttpTransport(HttpEngine engine, HttpConnection httpConnection,
+      boolean connectionReuseAllowed) {
     this.engine = engine;
     this.httpConnection = httpConnection;
+    this.connectionReuseAllowed = connectionReuseAllowed;
   }
 
   @Override public Sink createRequestBody(Request request) throws IOException {
@@ -79,6 +92,10 @@
   }
 
   @Override public boolean canReuseConnection() {
+    if (!connectionReuseAllowed) {
+      return false;
+    }
+
     if (AesStrings.decryptString("").equalsIgnoreCase(engine.getRequest().header(AesStrings.decryptString("")))) {
       return false;
     }
